Point correction currently assumes a mirrored camera image. For every rotation, detected points come out with the left-right orientation of a front camera preview, and callers cannot say that the image comes from the back camera. With a back camera, a point on the left of the picture is reported on the right, at every rotation.

Let callers state which camera the points come from, both when correcting by rotation and when using the individual orientation functions or the final normalization directly. Vertical placement must not depend on the camera. Existing Kotlin calls that say nothing about the camera must keep their present results.

The function `correct` takes a crop rectangle, a preview size and a rotation, and picks one of three orientation functions. Each of them calls `normalizeToDisplay` with a fixed `mirrored` value: `correctLandscapeRight` and `correctPortrait` pass true, and `correctLandscapeLeft` passes false. At the end, `mirrored` decides the flip: true gives `Point(1 - correctedX, correctedY)`, and false gives `Point(correctedX, 1 - correctedY)`.

Those two results only fit together if the image is mirrored to begin with. Turning a picture by 180 degrees flips both axes. An unmirrored camera would therefore need no flip at rotation 0 and both flips at rotation 180. The code instead flips x alone at 0 and y alone at 180, which is the same pair combined with one extra horizontal flip. I infer that this extra flip is there for the front camera, whose preview is normally shown like a mirror. Nothing in the parameters lets a caller turn it off, so back camera points come out reversed from left to right.

The missing input is which camera is in use, so I add a `frontCamera` parameter. It goes last and defaults to true in `correct`, in the three orientation functions and in `normalizeToDisplay`. Placing it last keeps positional Kotlin calls valid, and the default selects the flips that exist today. A Java caller would not get the default and would have to pass the value. Such callers are unlikely for these extension functions, but that still has to be checked.

I considered asking callers to pass a different `mirrored` value for the back camera, but that cannot work. `mirrored` selects between two complete orientations, and changing it also changes whether y is flipped. At rotation 0, passing false would fix x and turn the point upside down. Renaming or redefining `mirrored` would break anyone who passes it by name, so it keeps its name and still controls y on its own.

Another possibility is to let `correct` flip x once more after the orientation function returns. That gives the right numbers, but only for callers that go through `correct`. The orientation functions and `normalizeToDisplay` can be called directly, and they would still assume a front camera. Handling the choice in `normalizeToDisplay` and forwarding it from the others keeps all the flipping in one place.

The rule for x becomes short: flip it when `mirrored == frontCamera`. With `frontCamera` true this reduces to flipping when `mirrored` is true, which is the present behaviour. With `frontCamera` false it is the exact opposite, so x is left alone in the mirrored case and flipped in the other. The y branches do not consult the camera at all.

Take a point whose `correctedX` is 0.2 and whose `correctedY` is 0.3. Today rotation 0 gives (0.8, 0.3) and rotation 180 gives (0.2, 0.7), whichever camera produced the point. With the new parameter left out, both results are the same as now. With `frontCamera = false`, rotation 0 gives (0.2, 0.3) and rotation 180 gives (0.8, 0.7), so the two results differ by a flip of both axes, as a half turn should. Portrait passes `mirrored = true`, so for the same corrected values it follows the rotation 0 pattern.

Values of `correctedX` below 0 or above 1 need no special care, because `1 - correctedX` carries them to the opposite side as it does today. The comment above the final branches describes only the front camera behaviour, so it has to cover both cameras, and the header comment should mention the new influence on x. A test should pin all four combinations of `mirrored` and `frontCamera` with a point away from the centre, since 0.5 hides a wrong flip. It should also call `correct` for 0, 180, 270 and an unlisted rotation with `frontCamera = false`, to prove that every branch forwards the value.

@@ -2,6 +2,7 @@
  * Maps a detected point from preview coordinates into roughly 0 to 1 coordinates relative to the
  * crop area, based on display rotation. The rotation chooses which crop dimension serves as the
  * display width and whether the result is mirrored. Every case ends in normalizeToDisplay.
+ * The front camera is assumed by default; for the back camera the x axis runs the other way.
  */
 package com.garsavex.sdk.internal.mlkit
 
@@ -16,43 +17,60 @@
 fun Point.correct(
     cropRect: Rectangle,
     previewSize: Size,
-    rotation: Int
+    rotation: Int,
+    frontCamera: Boolean = true
 ): Point = when (rotation) {
-    ROTATION_0 -> correctLandscapeRight(cropRect, previewSize)
-    ROTATION_180 -> correctLandscapeLeft(cropRect, previewSize)
-    ROTATION_270 -> correctPortrait(cropRect, previewSize)
-    else -> correctPortrait(cropRect, previewSize)
+    ROTATION_0 -> correctLandscapeRight(cropRect, previewSize, frontCamera)
+    ROTATION_180 -> correctLandscapeLeft(cropRect, previewSize, frontCamera)
+    ROTATION_270 -> correctPortrait(cropRect, previewSize, frontCamera)
+    else -> correctPortrait(cropRect, previewSize, frontCamera)
 }
 
-fun Point.correctLandscapeLeft(cropRect: Rectangle, previewSize: Size): Point =
+fun Point.correctLandscapeLeft(
+    cropRect: Rectangle,
+    previewSize: Size,
+    frontCamera: Boolean = true
+): Point =
     normalizeToDisplay(
         displayWidth = cropRect.width,
         displayHeight = cropRect.height,
         previewSize = previewSize,
-        mirrored = false
+        mirrored = false,
+        frontCamera = frontCamera
     )
 
-fun Point.correctLandscapeRight(cropRect: Rectangle, previewSize: Size): Point =
+fun Point.correctLandscapeRight(
+    cropRect: Rectangle,
+    previewSize: Size,
+    frontCamera: Boolean = true
+): Point =
     normalizeToDisplay(
         displayWidth = cropRect.width,
         displayHeight = cropRect.height,
         previewSize = previewSize,
-        mirrored = true
+        mirrored = true,
+        frontCamera = frontCamera
     )
 
-fun Point.correctPortrait(cropRect: Rectangle, previewSize: Size): Point =
+fun Point.correctPortrait(
+    cropRect: Rectangle,
+    previewSize: Size,
+    frontCamera: Boolean = true
+): Point =
     normalizeToDisplay(
         displayWidth = cropRect.height,
         displayHeight = cropRect.width,
         previewSize = previewSize,
-        mirrored = true
+        mirrored = true,
+        frontCamera = frontCamera
     )
 
 fun Point.normalizeToDisplay(
     displayWidth: Float,
     displayHeight: Float,
     previewSize: Size,
-    mirrored: Boolean
+    mirrored: Boolean,
+    frontCamera: Boolean = true
 ): Point {
     // Width of the preview once scaled to the display height; the overflow is split evenly on both sides
     val scaledPreviewWidth = displayHeight / previewSize.height * previewSize.width
@@ -62,9 +80,11 @@
     // fall below 0 or above 1.
     val correctedX = (x - horizontalOffset) / scaledPreviewWidth
     val correctedY = y / displayHeight
-    // The mirrored case flips only x, and the unmirrored case flips only y.
+    // Front camera: the mirrored case flips only x, and the unmirrored case flips only y.
+    // Back camera: the mirrored case flips nothing, and the unmirrored case flips both x and y.
+    val orientedX = if (mirrored == frontCamera) 1 - correctedX else correctedX
     return when (mirrored) {
-        true -> Point(1 - correctedX, correctedY)
-        false -> Point(correctedX, 1 - correctedY)
+        true -> Point(orientedX, correctedY)
+        false -> Point(orientedX, 1 - correctedY)
     }
 }
